The header layout contract for raw tag records is harder to read and maintain than it should be. Each field offset reaches forward to a length declared further down, which forces a qualified prefix and a comment to justify it. The overall header size is read back out of the public offset table at class initialisation, so it silently depends on that table's row order and is not a compile-time constant like the other layout values. The layout should read top to bottom and keep the same values. The header size should follow directly from the last field.

Today the interface declares `TS_INDEX` first and then chains every following offset onto lengths that are only declared further down: `READCOUNT_INDEX = TS_INDEX + TagDataX.TS_LENGTH`, and so on through `PROPS_INDEX = BATCH_ID_INDEX + TagDataX.BATCHID_LENGTH`. Java does not allow a simple-name forward reference in a field initializer, so every one of these lines has to spell out `TagDataX.`. A Javadoc block then explains why that prefix is there. The prefix and the comment exist only because of the declaration order. Moving the eleven `*_LENGTH` constants above the offsets removes both, and each offset line then reads as what it is: previous offset plus previous length.

The second awkward spot is `STATIC_DATA_LENGTH`. It is computed as `indexesAndLength[indexesAndLength.length - 1][0] + indexesAndLength[indexesAndLength.length - 1][1]`, so it reads the last row of a mutable public array during interface initialisation. That couples the header size to the row order of the table, and the comment above the table has to warn about it. It also means `STATIC_DATA_LENGTH` is not a constant expression, although every input it depends on is one. `PROPS_INDEX + PROPS_LENGTH` gives exactly the same quantity without going through the array.

I considered two other ways. One is to turn the offsets into running sums over the table, or to build the table first and derive the offsets from it. That would make the offsets non-constant. `TagDataXBuilder` passes them straight into `ByteUtil.setLong`, `setShort` and `setInt`, and assigns `int offset = TagDataX.PROPS_INDEX`, so it would still compile. But the values would no longer be inlined, and could no longer serve as constant expressions anywhere they already do. The other is to drop `indexesAndLength`. It is public, though, so other code may iterate it, and it has to stay with its current rows and order. The smallest honest simplification is to reorder the declarations, drop the qualified prefixes, and compute the header size from the last field's constants.

The values must not move, because this is a stored byte layout. With the lengths declared first, the chain gives the same numbers as now. TS is at 0 with length 8, so READCOUNT is at 8. That gives RSSI 10, PHASE 12, ANTENNA 14, MUX1 15, MUX2 16, FREQ 17, GPI 21 (17 + 4), BATCH_ID 23 (21 + 2) and PROPS 27 (23 + 4). The file header comment already lists these offsets, and it stays correct. Under the present code, `STATIC_DATA_LENGTH` is row 10 of the table, `{27, 1}`, which is 28. Under the new code it is `PROPS_INDEX + PROPS_LENGTH`, which is 27 + 1 = 28. The builder's `TagDataX.STATIC_DATA_LENGTH + 2` is still 30 for the EPC start.

The byte-typed offset lines still compile after the reorder. `TS_INDEX + TS_LENGTH` promotes to int, but both operands are compile-time constants and the result fits in a byte, so the narrowing assignment is allowed, exactly as it is now with the qualified names. `STATIC_DATA_LENGTH` stays declared as `int`.

One difference is visible to callers. `STATIC_DATA_LENGTH` becomes a compile-time constant. Classes compiled against it will inline 28, and it can now appear in constant contexts such as case labels. Its value and type do not change, so every existing use keeps working and gets the same number.

Two comments become false and need mending. The note above `indexesAndLength` says `STATIC_DATA_LENGTH` relies on the last row being the final header field. After the change nothing relies on that, so the comment should just describe the rows as offset/length pairs in layout order. The comment above `STATIC_DATA_LENGTH` should say that it is the end of the props field, 27 plus 1, where the EPC length prefix begins. The forward-reference Javadoc on `READCOUNT_INDEX` goes away with the prefix it explained. I replace it with a short line saying the lengths come first so the offsets can be chained from them.

A test should pin each `*_INDEX` to its literal value (0, 8, 10, 12, 14, 15, 16, 17, 21, 23, 27) and assert `STATIC_DATA_LENGTH == 28`. It should also walk `indexesAndLength` and check that each row's offset equals the previous row's offset plus length, and that the last row ends at `STATIC_DATA_LENGTH`. That keeps the table and the constants from drifting apart now that the header size no longer reads through the table.

@@ -10,24 +10,9 @@
 
 public interface TagDataX {
 
-	public static final byte TS_INDEX = 0;
 	/**
-	 * The qualified TagDataX. prefix permits the forward reference to lengths declared below, and
-	 * as compile-time constants their values are already set.
+	 * Lengths come first so each offset below can be chained from them by simple name.
 	 */
-	public static final byte READCOUNT_INDEX = TS_INDEX + TagDataX.TS_LENGTH;
-	public static final byte RSSI_INDEX = READCOUNT_INDEX + TagDataX.READCOUNT_LENGTH;
-	public static final byte PHASE_INDEX = RSSI_INDEX + TagDataX.RSSI_LENGTH;
-	public static final byte ANTENNA_INDEX = PHASE_INDEX + TagDataX.PHASE_LENGTH;
-	public static final byte MUX1_INDEX = ANTENNA_INDEX + TagDataX.ANTENNA_LENGTH;
-	public static final byte MUX2_INDEX = MUX1_INDEX + TagDataX.MUX1_LENGTH;
-	public static final byte FREQ_INDEX = MUX2_INDEX + TagDataX.MUX2_LENGTH;
-	
-	public static final byte GPI_INDEX = FREQ_INDEX + TagDataX.FREQ_LENGTH;
-	public static final byte BATCH_ID_INDEX = GPI_INDEX + TagDataX.GPI_LENGTH;
-	
-	public static final byte PROPS_INDEX = BATCH_ID_INDEX + TagDataX.BATCHID_LENGTH;
-	
 	public static final byte TS_LENGTH = 8;
 	public static final byte READCOUNT_LENGTH = 2;
 	public static final byte RSSI_LENGTH = 2;
@@ -40,9 +25,22 @@
 	public static final byte BATCHID_LENGTH = 4;
 	public static final byte PROPS_LENGTH = 1;
 	
+	public static final byte TS_INDEX = 0;
+	public static final byte READCOUNT_INDEX = TS_INDEX + TS_LENGTH;
+	public static final byte RSSI_INDEX = READCOUNT_INDEX + READCOUNT_LENGTH;
+	public static final byte PHASE_INDEX = RSSI_INDEX + RSSI_LENGTH;
+	public static final byte ANTENNA_INDEX = PHASE_INDEX + PHASE_LENGTH;
+	public static final byte MUX1_INDEX = ANTENNA_INDEX + ANTENNA_LENGTH;
+	public static final byte MUX2_INDEX = MUX1_INDEX + MUX1_LENGTH;
+	public static final byte FREQ_INDEX = MUX2_INDEX + MUX2_LENGTH;
+	
+	public static final byte GPI_INDEX = FREQ_INDEX + FREQ_LENGTH;
+	public static final byte BATCH_ID_INDEX = GPI_INDEX + GPI_LENGTH;
+	
+	public static final byte PROPS_INDEX = BATCH_ID_INDEX + BATCHID_LENGTH;
+	
 	/**
-	 * Rows are {offset, length} in layout order; STATIC_DATA_LENGTH relies on the last row being
-	 * the final header field.
+	 * Rows are {offset, length} in layout order, one per header field.
 	 */
 	public static final int[][] indexesAndLength = 
 		{
@@ -60,10 +58,10 @@
 		};
 
 	/**
-	 * Last offset 27 plus length 1 gives 28, where the EPC length prefix begins.
+	 * End of the final header field, props: offset 27 plus length 1 gives 28, where the EPC length
+	 * prefix begins.
 	 */
-	public static final int STATIC_DATA_LENGTH = indexesAndLength[indexesAndLength.length - 1][0]
-			+ indexesAndLength[indexesAndLength.length - 1][1];
+	public static final int STATIC_DATA_LENGTH = PROPS_INDEX + PROPS_LENGTH;
 	
 	
 	public void load(byte[] buff, int offset) throws TagDataException;
